The verification-code screen requests an SMS every time it is created, including when the system destroys and recreates it, for example after a rotation or while the user is away reading the message. Each return then costs another SMS and may replace the code the user just received, and the resend wait starts over. Only the first open should send a code by itself. A recreated screen should send nothing, should not announce a sent code again, and should continue the resend wait with the time really left. If none is left, resend should be available immediately.

The cause sits in `initView`. It calls `requestMobileSms()` unconditionally, right after `super.initView(savedInstanceState)`, and never looks at whether `savedInstanceState` holds anything. A first open and a recreation therefore take the same path: the phone number is validated and `mModel().getMobileSms(getPhoneNumber())` goes out again.

This screen is unusually exposed to that. The normal way to use it is to leave it, open the messages app, read the code and come back. If the system has destroyed the activity in the meantime, coming back sends a second SMS, and the code the user has just memorised may no longer be the valid one. That last part depends on the server, but the extra message is wasteful either way.

The countdown has the same weakness. It exists only as a running `FlowLauncher.launchCollect` call with `n = 59` and `millis = 1000`, started from `onSuccess`. Nothing records when the wait began or when it should end, so a new activity instance has no way to know that part of the wait has already passed.

Skipping the request on recreation is necessary but not enough. The SMS result is observed with `observe(this, ...)`, which looks like ordinary LiveData in a retained view model. LiveData hands its latest value to each new observer, so a recreated screen would probably run `onSuccess` again for the old result, show the "already sent" toast and start a full wait. I need to tell a repeated result from the answer to a request that is still open.

So I keep two pieces of state. `smsCooldownEnd` is the moment the wait ends, and `smsCooldownDue` is true from the time a code is requested until a success has started the wait for it. Both go into the instance state bundle. `onSuccess` does its work only when `smsCooldownDue` is true and clears the flag first, so a replayed success does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and the user cannot change it in the settings as they can with wall time. Its one weak point is that it restarts after a reboot, which could make a saved end time look far in the future. For that reason, a remaining time outside 1 to `SMS_COOLDOWN_MILLIS` counts as no wait at all, and the button can never be locked for longer than 59 seconds by a stale value.

I considered keeping `FlowLauncher` and passing it a smaller `n`. That helper counts a number of intervals, though, while I now want to show the time left until a fixed moment. The platform's `CountDownTimer` works from a duration and reports the milliseconds left on each tick, so the label follows the clock even if ticks were delayed while the device slept. It also gives me an object I can cancel explicitly.

Moving the wait into the view model would handle rotation, but not the case where the process is killed in the background, which is the likely one while the user reads the SMS. The instance state bundle covers both, and it keeps the change inside this activity.

Take a success at an elapsed time of 100,000 ms, followed by a recreation at 120,000 ms. Under the present code the new instance sends another SMS, and a successful answer starts a fresh count with `n = 59`. Under the new code `smsCooldownEnd` is 159,000, the remaining time is 39,000 ms, no SMS is sent, and the label starts at `(39)`. The first tick arrives a few milliseconds late with slightly less than 39,000, which is why the seconds are rounded up.

If the user comes back at 200,000 ms instead, the remaining time is -41,000 ms. `showSmsCooldown` then goes straight to `finishSmsCooldown`, which sets the plain label and enables the button. The present code would have sent a message at that point. With the new code the user decides whether a resend is needed.

A recreation while a request is still open needs some care. The flag is saved as true, so if the view model survives and the answer arrives afterwards, the toast appears and the wait starts as usual. If the process was killed, the answer never comes, and the button is enabled so that the user can ask again. One narrow case is left: a second request is open and the observed value is still the earlier success. The view model probably publishes a start state that replaces it, which should be checked, but the worst outcome is a wait that begins a little early.

I leave `onError` as it is, and it deliberately does not clear `smsCooldownDue`. After a failure the next request sets the flag to true anyway. If two requests overlap and the first one fails, the second one's success must still start the wait. Two overlapping successes now give one toast and one wait, where today each of them launches its own countdown on the same label.

The timer holds the activity and touches `mBinding()`, so it has to be cancelled in `onDestroy`. `showSmsCooldown` also cancels any earlier timer before it starts a new one. The visible format stays the label followed by the number in parentheses. The numbers now run from 59 down to 1 before the plain label returns, which is probably what the helper shows today, give or take its last value. The class name and `phoneNumber` stay untouched, because the generated autowiring code casts its target to this class.

The tests worth having launch the activity with a fake model. A first open should call `getMobileSms` once, and recreating it after a success should leave that count at one, show no second toast, and keep the button disabled with a number no higher than before. Recreating it after the wait has passed should give an enabled button with the plain label. A saved end time far beyond 59 seconds should behave the same way, and a success that arrives after a recreation with an open request should still start a full wait.

@@ -1,15 +1,19 @@
 /*
- * Runs the SMS verification-code login screen. On open it checks the phone number and requests a
- * code, then shows the number. The observers set up in createObserver handle two results: the SMS
+ * Runs the SMS verification-code login screen. On first open it checks the phone number and
+ * requests a code, then shows the number. A recreated screen sends nothing and continues the saved
+ * resend cooldown. The observers set up in createObserver handle two results: the SMS
  * request result drives the resend button and its countdown, and the verification result shows
  * progress, saves the token and loads the profile. The OK button turns on once the input has text,
  * and it submits the phone number and the trimmed code after both are checked. The lifecycle and
- * key overrides report events to QAPM around the base calls.
+ * key overrides report events to QAPM around the base calls, except onSaveInstanceState and
+ * onDestroy, which only save and stop the cooldown.
  */
 package com.pririnix.cgs.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,7 +30,6 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import app.util.clickNoRepeat
 import app.user.UserSession
-import app.util.FlowLauncher
 import app.util.FormValidator
 import app.util.ToastManager
 
@@ -50,6 +53,21 @@
     fun getPhoneNumber(): String {
         return phoneNumber
     }
+
+    private companion object {
+        const val SMS_COOLDOWN_MILLIS = 59_000L
+        const val STATE_COOLDOWN_END = "smsCooldownEnd"
+        const val STATE_COOLDOWN_DUE = "smsCooldownDue"
+    }
+
+    // End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 if none is running.
+    private var smsCooldownEnd = 0L
+
+    // True from a request until a success has started its cooldown. A recreated screen can receive
+    // the previous result again, and this keeps that result from counting as a new one.
+    private var smsCooldownDue = false
+
+    private var smsCooldownTimer: CountDownTimer? = null
 
     /**
      * Shared by the first send in initView and by the resend button. An invalid number stops here,
@@ -59,31 +77,52 @@
         if (!FormValidator.validatePhone(this, getPhoneNumber())) {
             return
         }
+        smsCooldownDue = true
         mModel().getMobileSms(getPhoneNumber())
+    }
+
+    /**
+     * Disables resend and counts down to smsCooldownEnd. A time that has passed, or one too far
+     * ahead because the clock restarted with the device, ends the cooldown at once.
+     */
+    private fun showSmsCooldown() {
+        smsCooldownTimer?.cancel()
+        val remaining = smsCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..SMS_COOLDOWN_MILLIS) {
+            finishSmsCooldown()
+            return
+        }
+        mBinding().tvSendRepeat.isEnabled = false
+        smsCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat) + "(${seconds})"
+            }
+
+            override fun onFinish() {
+                finishSmsCooldown()
+            }
+        }.start()
+    }
+
+    private fun finishSmsCooldown() {
+        smsCooldownEnd = 0L
+        smsCooldownTimer = null
+        mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
+        mBinding().tvSendRepeat.isEnabled = true
     }
 
     override fun createObserver() {
         mModel().getMobileSmsModel.observe(this, vmObserver {
             onSuccess {
-                ToastManager.showToastText(resources.getString(R.string.vertify_already_send))
-                // The start callback disables resend. Each next callback appends the value it gets
-                // to the label. The end callback restores the plain label and re-enables the
-                // button. n and millis set the count and the interval.
-                FlowLauncher.launchCollect(
-                    this@VerifyLoginActivity,
-                    start = {
-                        mBinding().tvSendRepeat.isEnabled = false
-                    },
-                    end = {
-                        mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
-                        mBinding().tvSendRepeat.isEnabled = true
-                    },
-                    next = {
-                        mBinding().tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat) + "(${it})"
-                    },
-                    n = 59,
-                    millis = 1000 // 间隔时间
-                )
+                // A result that was already handled before a recreation is ignored here.
+                if (smsCooldownDue) {
+                    smsCooldownDue = false
+                    ToastManager.showToastText(resources.getString(R.string.vertify_already_send))
+                    smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+                    showSmsCooldown()
+                }
             }
             onError {
                 // Only error code 400 resets the label text; every error re-enables the button.
@@ -125,9 +164,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The code is requested before the number is shown, so the screen sends an SMS as soon as
-        // it opens.
-        requestMobileSms()
+        if (savedInstanceState == null) {
+            // The code is requested before the number is shown, so the screen sends an SMS as soon
+            // as it first opens.
+            requestMobileSms()
+        } else {
+            smsCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END)
+            smsCooldownDue = savedInstanceState.getBoolean(STATE_COOLDOWN_DUE)
+            showSmsCooldown()
+        }
         mBinding().tvNumber.text = getPhoneNumber()
     }
 
@@ -197,4 +242,16 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(VerifyLoginActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END, smsCooldownEnd)
+        outState.putBoolean(STATE_COOLDOWN_DUE, smsCooldownDue)
+    }
+
+    override fun onDestroy() {
+        // The timer updates the views, so it must not outlive them.
+        smsCooldownTimer?.cancel()
+        super.onDestroy()
+    }
 }
